While the match squad tab is loading, it shows nothing at all. The area stays blank until the squad, the empty view or an error replaces it, so a slow load looks like a broken tab, and a screen reader has nothing to announce.

Show a placeholder during loading that has the rough shape of the squad screen: a switcher strip, the two-team comparison card and a list of players. It should use the theme's colours and the same side inset as the loaded content, and report itself as in progress to accessibility services. A still placeholder is fine. Loaded content must look the same as today.

MatchStatisticsScreenLoading is a composable with a modifier parameter and a body that holds only a comment saying the loading state renders no content. The LOADING branch calls it with no arguments, so while the state says loading, that branch puts nothing on screen. ERROR beside it has a real view with a retry action, which leaves loading as the one handled state with no visual form.

The effect is worst where the user waits longest. A blank tab cannot be told apart from a tab that failed silently. After a tap on retry, if the view model moves the state to LOADING as it probably does, the error view vanishes and leaves emptiness, which reads as if the tap broke something.

I consider a single centred spinner first, because it is the shortest answer. It says that work is going on but nothing about what is coming, and the whole layout then jumps in at once. A placeholder with the outline of the squad gives the eye the same regions before and after the load, so I prefer that, and the extra code is plain layout.

The outline has three parts: a strip of two equal segments for the switchers, a card for the comparison of the two teams, and a card of player rows. The server decides which items really arrive, so the outline cannot be exact. I keep it generic: three comparison lines and eleven players, the size of a starting line-up, held as named constants so that they are easy to tune.

Where the placeholder and the loaded screen should line up, I want them to read the same value. MatchSquadScreenData insets its content by a literal 8.dp, and both logos in the comparison card are 32.dp boxes with a matching pixel request. I lift these into ScreenHorizontalPadding and TeamLogoSize and use them on both sides. The values do not change, so the loaded inset, the logo boxes and the Coil request sizes stay as they are.

For colours I stay with the theme tokens already in use. The placeholder paints AppTheme.backgroundColorToken behind itself, as MatchSquadScreenData does, so the background does not change when the content arrives. The blocks use the divider token. It is meant to be seen against this background, though it is probably a quiet tone, and how well it reads in both light and dark themes is worth a look on a device.

I leave out any shimmer or pulse. An endless animation keeps requesting frames for as long as the load lasts, and a Compose UI test that waits for idle has to work around it. Still blocks already solve the blank screen, and because every block goes through SquadLoadingBlock, an animation could be put in that one place if it is wanted later.

The container matters more than it seems. In a plain Column, children that run past the available height are measured with whatever height is left, so the last rows would be squashed. A LazyColumn lets content run past the bottom edge and clips it. It also takes vertical drags, so they can still reach a parent through the screen's nested scroll connection, which probably serves a collapsing header in the host.

The numbers show that clipping is a normal case. The switcher is 36dp high. The comparison card comes to 8 + 32 + 8 + 3 × 32 + 2 + 8 = 154dp, where the 2 is its two dividers. The players card is 8 + 11 × 48 + 10 + 8 = 554dp. With two 8dp gaps the total is 760dp, before anything mainBackground might add. In a 600dp tall area the list simply cuts off among the lower player rows, as a long squad would.

Take a state with loadingState LOADING and no render items. Today the branch calls an empty function and the user sees a blank area. With the new body, the same state gives the strip, the comparison card with two round logo blocks, and eleven player rows. The name blocks cycle through fractions of 0.6, 0.45 and 0.7, so row 0 gets 0.6, row 2 gets 0.7 and row 3 returns to 0.6, which keeps the list from looking like a solid grid.

A second case is LOADING while items from an earlier load are still in the state. The branch never looks at those items, so today they give way to a blank area, and now they give way to the placeholder. Keeping old content on screen during a reload would be a different behaviour, so I leave it alone and only note the point beside the branch.

Accessibility needs something explicit, because the blocks are coloured boxes without text. I put progressSemantics on the outer Box, which reports indeterminate progress for the placeholder as a whole. It avoids inventing a string that would then need translating. The logo blocks and bars add no semantics of their own, so a screen reader does not have to walk through meaningless shapes.

Scroll restoration must not be disturbed. The placeholder's LazyColumn has its own default state and is never connected to onSaveScrollState, so dragging it during a load cannot overwrite the position the caller keeps. The public name and the modifier parameter of MatchStatisticsScreenLoading stay, which means any caller elsewhere still compiles, although it now gets visible content that fills the space it is offered.

A test should render the screen with LOADING and assert that a node with indeterminate progress exists, then switch to ERROR and assert that it is gone. A second test should drag the placeholder and check that onSaveScrollState is not called. A screenshot of the comparison card before and after the change is the best guard that sharing the logo size has not moved anything, and one of the placeholder in a short window would pin the clipping.

@@ -1,6 +1,7 @@
 /*
  * Draws the match squad tab in Jetpack Compose. MatchSquadScreen chooses what to show from the
- * state's loading type, MatchSquadScreenData lays the render items out in a lazy list, and
+ * state's loading type, MatchSquadScreenData lays the render items out in a lazy list,
+ * MatchStatisticsScreenLoading draws a placeholder of a similar shape during a load, and
  * MatchTeamsShortInfoWidgetView draws a card that compares the two teams. State comes down as
  * parameters and every user action goes back up through a lambda. The list scroll position enters
  * as initialScrollState and leaves through onSaveScrollState, so the caller can pass it back in
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +64,17 @@
 import compose.AppTheme
 import compose.AppTypography
 
+// Shared by the loaded content and its loading placeholder, so that the two line up when one
+// replaces the other.
+private val ScreenHorizontalPadding = 8.dp
+private val TeamLogoSize = 32.dp
+
+// How much the loading placeholder draws: a few comparison lines and one starting line-up. The
+// name widths are fractions of the free row width and repeat down the list.
+private const val LoadingInfoRowCount = 3
+private const val LoadingPlayerRowCount = 11
+private val LoadingNameWidths = listOf(0.6f, 0.45f, 0.7f)
+
 /**
  * Only chooses and routes: each callback is handed unchanged to the child that raises it, and the
  * bottom sheet's player taps go to onBottomSheetPlayerClick, kept apart from onPlayerClick.
@@ -111,6 +129,7 @@
                     image = R.drawable.ic_empty_img_round,
                 )
             }
+            // The placeholder is drawn even if items from an earlier load are still in the state.
             LoadUIStateType.LOADING -> MatchStatisticsScreenLoading()
             LoadUIStateType.ERROR -> CommonErrorView(
                 onTryAgainClick = onRetryClick
@@ -149,13 +168,13 @@
     onTeamSwitcherSelect: (String) -> Unit,
     adsHeaderBannerUIModel: AdsHeaderBannerUIModel?,
 ) {
-    // The 8dp horizontal padding sits on the Box, so it insets the banner and every row alike.
+    // The horizontal padding sits on the Box, so it insets the banner and every row alike.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.backgroundColorToken.getColor())
             .padding(
-                horizontal = 8.dp,
+                horizontal = ScreenHorizontalPadding,
             )
     ) {
         // rememberLazyListState uses these initial values only when the state is first created; a
@@ -224,11 +243,170 @@
     }
 }
 
+/**
+ * Stands in for the squad during a load with still blocks in the rough shape of the real content:
+ * a switcher strip, the team comparison card and a list of players. It takes no callbacks, so
+ * nothing in it reacts to taps.
+ */
 @Composable
 fun MatchStatisticsScreenLoading(
     modifier: Modifier = Modifier,
 ) {
-    // Loading state renders no content.
+    // The blocks carry no text, so the Box reports indeterminate progress for all of them.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.backgroundColorToken.getColor())
+            .progressSemantics()
+            .padding(horizontal = ScreenHorizontalPadding)
+    ) {
+        // A lazy list clips what does not fit, where a Column would squeeze the last rows. It also
+        // keeps passing drags to the nested scroll connection of MatchSquadScreen. Its scroll
+        // position is its own and is never saved.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item { SquadLoadingSwitcher() }
+            item { SquadLoadingTeamsCard() }
+            item { SquadLoadingPlayersCard() }
+        }
+    }
+}
+
+/** Two equal segments in place of the switchers at the top of the squad. */
+@Composable
+private fun SquadLoadingSwitcher() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(2) {
+            SquadLoadingBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp),
+                shape = RoundedCornerShape(8.dp),
+            )
+        }
+    }
+}
+
+/** Follows the layout of MatchTeamsShortInfoWidgetView: a logo header, then the compared values. */
+@Composable
+private fun SquadLoadingTeamsCard() {
+    Column(
+        modifier = Modifier
+            .mainBackground(backgroundMainType = BackgroundMainType.ROUNDED)
+            .padding(8.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SquadLoadingBlock(
+                modifier = Modifier.size(TeamLogoSize),
+                shape = CircleShape,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            SquadLoadingBlock(
+                modifier = Modifier.size(TeamLogoSize),
+                shape = CircleShape,
+            )
+        }
+        verticalSpace(8.dp)
+        repeat(LoadingInfoRowCount) { index ->
+            if (index > 0) SquadLoadingDivider()
+            Row(
+                modifier = Modifier
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SquadLoadingBlock(modifier = Modifier.size(width = 24.dp, height = 16.dp))
+                // The title block is centred in the width the two values leave over.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SquadLoadingBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(12.dp),
+                    )
+                }
+                SquadLoadingBlock(modifier = Modifier.size(width = 24.dp, height = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SquadLoadingPlayersCard() {
+    Column(
+        modifier = Modifier
+            .mainBackground(backgroundMainType = BackgroundMainType.ROUNDED)
+            .padding(8.dp),
+    ) {
+        repeat(LoadingPlayerRowCount) { index ->
+            if (index > 0) SquadLoadingDivider()
+            SquadLoadingPlayerRow(
+                nameWidth = LoadingNameWidths[index % LoadingNameWidths.size],
+            )
+        }
+    }
+}
+
+/** One player: a round photo, a name that fills [nameWidth] of the free width, and a value. */
+@Composable
+private fun SquadLoadingPlayerRow(
+    nameWidth: Float,
+) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SquadLoadingBlock(
+            modifier = Modifier.size(32.dp),
+            shape = CircleShape,
+        )
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .weight(1f),
+        ) {
+            SquadLoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth(nameWidth)
+                    .height(12.dp),
+            )
+        }
+        SquadLoadingBlock(modifier = Modifier.size(width = 24.dp, height = 16.dp))
+    }
+}
+
+@Composable
+private fun SquadLoadingDivider() {
+    Divider(
+        color = AppTheme.dividerColorToken.getColor(),
+        thickness = 1.dp,
+    )
+}
+
+/** The single filled shape that every part of the placeholder is built from. */
+@Composable
+private fun SquadLoadingBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = AppTheme.dividerColorToken.getColor(),
+                shape = shape,
+            )
+    )
 }
 
 /**
@@ -254,10 +432,10 @@
             // display size. The placeholder is shown until the image arrives.
             AsyncImage(
                 modifier = Modifier
-                    .size(32.dp),
+                    .size(TeamLogoSize),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.homeTeamLogo)
-                    .size(Size(32.dp.dpToPx(), 32.dp.dpToPx()))
+                    .size(Size(TeamLogoSize.dpToPx(), TeamLogoSize.dpToPx()))
                     .placeholder(R.drawable.ic_team_logo_placeholder)
                     .build(),
                 contentDescription = null,
@@ -268,10 +446,10 @@
             Spacer(modifier = Modifier.weight(1f))
             AsyncImage(
                 modifier = Modifier
-                    .size(32.dp),
+                    .size(TeamLogoSize),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.awayTeamLogo)
-                    .size(Size(32.dp.dpToPx(), 32.dp.dpToPx()))
+                    .size(Size(TeamLogoSize.dpToPx(), TeamLogoSize.dpToPx()))
                     .placeholder(R.drawable.ic_team_logo_placeholder)
                     .build(),
                 contentDescription = null,
